The transcoding tests cover only the narrowest path of each feature. The bitmap test counts the pool callbacks, but it never checks that the bitmap handed back is the one passed in. JPEG output and reuse of one transcoder across calls go untested. For the registry, only one lookup direction and a foreign pair are checked. The key tests never show how an empty signature compares with a real key, or that a key writes its bytes on every update. These behaviours decide which bitmaps get recycled and which disk cache entries match, so the suite should pin them down.

The first test, `bitmapToBytesDecodesToSameSize`, makes a 30 by 20 bitmap. It wraps the bitmap with `BitmapResource.obtain(bitmap, pooled::add)`, transcodes it to PNG and decodes the bytes. It then asserts the size and `assertEquals(1, pooled.size())`. The count shows that one release happened, but not what was released. A transcoder could hand some other bitmap to the pool and the test would still pass, and handing back the wrong object is the kind of bug that corrupts a bitmap pool. I want `assertSame(bitmap, pooled.get(0))` after the count. The comment above the call explains the count, so I will extend it to cover the identity check. That keeps the comment accurate.

JPEG is the other format a caller is likely to pick. The only coverage for it today would come from the default constructor, and what that constructor defaults to is not stated here. I will add a test that builds `new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 80)` explicitly and reuses that one instance for two bitmaps, a wide 40 by 10 and a tall 12 by 36. Reuse matters because registries hand out a single transcoder, so it must carry nothing from one call to the next. Two different aspect ratios would expose a swapped width and height, or a size carried over from the first call. JPEG changes pixel values but not dimensions, so the decoded sizes must be 40 by 10 and 12 by 36.

The same test checks pool order. Each transcode gets its own `BitmapResource.obtain(..., pooled::add)`, so the expected result is `pooled.size()` equal to 2, with `wide` at index 0 and `tall` at index 1. That ordering assumes the release happens inside `transcode` rather than later. The existing test already relies on this, since it reads `pooled.size()` right after decoding, so I am not asserting a new contract.

`registryFindsTranscoderOrIdentity` checks one registered pair (Bitmap to byte[]), one assignable pair (String to CharSequence) and one unrelated pair (Drawable to byte[]). It never asks whether a registration leaks into neighbouring lookups. Two cases seem worth pinning. The first is the reverse direction. After registering Bitmap to byte[], a lookup for byte[] to Bitmap must still throw `IllegalArgumentException`, because byte[] is not assignable to Bitmap and nothing is registered that way. A registry keyed carelessly on an unordered pair would fail this. The second is Bitmap to Bitmap. Bitmap has a registration of its own, but for a different target, so this lookup should be the plain identity case.

For the identity case, the transcoded resource must be the exact object passed in. I also want no release to happen, so `pooled` stays at 0. An identity transcoder that recycled its input would hand the caller a dead bitmap. I reuse the raw `(Resource)` cast the existing test uses for the same reason: the returned transcoder's generic type is whatever the registry declares. I also assert that two lookups of Bitmap to byte[] return the same object, which shows the registry stores the instance rather than copying it.

I considered registering a second transcoder for another pair to show that registrations stay apart. The only concrete transcoder available is `BitmapBytesTranscoder`, and registering it for a Drawable source probably does not type-check. Registering it twice for the same pair would test overwrite semantics that nothing here defines. So I keep to lookups I can reason about from the existing test's expectations.

On keys, `keysDigestAndCompareByValue` compares the digests of "a" and "b" through `new String(...)`. I leave that check alone because it is an existing assertion. I add byte-level checks using `Arrays.equals`, which needs a `java.util.Arrays` import and a static `assertFalse` import. The first new check is that `EmptySignature.getInstance()` returns the same object each time, which a method named this way should do. The second is that `EmptySignature` is not equal to `ObjectKey("a")`. The third is that their digests differ. The empty digest is the SHA-256 of no input, while `ObjectKey("a")` writes something, so the arrays must differ.

I also want a separate test showing that `ObjectKey` writes its bytes on every `updateDiskCacheKey` call. Disk cache keys are built by feeding several keys into one digest. If a key wrote only once, or wrote nothing, different combinations could collapse to the same cache entry. Take a fresh SHA-256 and update it with `ObjectKey("a")` twice. If "a" contributes a byte sequence s, this yields SHA-256(s·s), while the helper yields SHA-256(s). Since s is not empty, those differ, so `assertFalse(Arrays.equals(...))` holds. If a key skipped its second write, the two would match and the test would fail. The same test checks that equal `ObjectKey("a")` instances have equal hash codes, since a map-backed cache depends on that alongside the equality the older test already checks.

Edge cases are few but real. JPEG has no alpha channel, but the sources are blank ARGB bitmaps and only dimensions are compared, so alpha loss does not matter. The Bitmap to Bitmap check uses a tiny 4 by 4 bitmap because only identity matters there. No test uses an empty-string key.

Everything I call is already used the same way in this class. That includes `BitmapResource.obtain` with a releaser, both transcoder constructors, `register` and `getTranscoder`, `updateDiskCacheKey`, `EmptySignature.getInstance` and `Bitmap.createBitmap`, along with standard JUnit and JDK methods. No existing assertion is dropped or weakened. The changes are two imports, one extra assertion and an extended comment in the PNG test, a new JPEG test, a new registry test, extra key assertions, and a new key test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,13 +45,36 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // PNG is lossless, so the decoded image must keep the 30 by 20 size. The release callback
         // appends to pooled, so the expected count of 1 means the transcoder hands the source
-        // bitmap back exactly once.
+        // bitmap back exactly once, and the identity check shows it is that very bitmap.
         Resource<byte[]> bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
                 .transcode(BitmapResource.obtain(bitmap, pooled::add), new Options());
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.getSize());
         assertEquals(30, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
         assertEquals(1, pooled.size());
+        assertSame(bitmap, pooled.get(0));
+    }
+
+    @Test
+    public void jpegTranscoderReleasesEachSourceInOrder() {
+        List<Bitmap> pooled = new ArrayList<>();
+        Bitmap wide = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(12, 36, Bitmap.Config.ARGB_8888);
+        // One transcoder instance serves both calls, so it must keep no state between them. JPEG
+        // is lossy in pixel values only; the decoded dimensions still have to match the source.
+        BitmapBytesTranscoder toJpeg = new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 80);
+        Resource<byte[]> wideBytes = toJpeg.transcode(BitmapResource.obtain(wide, pooled::add), new Options());
+        Resource<byte[]> tallBytes = toJpeg.transcode(BitmapResource.obtain(tall, pooled::add), new Options());
+        Bitmap wideDecoded = BitmapFactory.decodeByteArray(wideBytes.get(), 0, wideBytes.getSize());
+        Bitmap tallDecoded = BitmapFactory.decodeByteArray(tallBytes.get(), 0, tallBytes.getSize());
+        assertEquals(40, wideDecoded.getWidth());
+        assertEquals(10, wideDecoded.getHeight());
+        assertEquals(12, tallDecoded.getWidth());
+        assertEquals(36, tallDecoded.getHeight());
+        // Each source goes back to the pool once, in the order it was transcoded.
+        assertEquals(2, pooled.size());
+        assertSame(wide, pooled.get(0));
+        assertSame(tall, pooled.get(1));
     }
 
     @Test
@@ -67,6 +92,27 @@
             // Nothing is registered for Drawable to byte[], and Drawable is not assignable to
             // byte[], so the lookup must throw IllegalArgumentException.
             registry.getTranscoder(Drawable.class, byte[].class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void registryKeepsRegistrationsToTheirOwnDirection() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        BitmapBytesTranscoder toBytes = new BitmapBytesTranscoder();
+        registry.register(Bitmap.class, byte[].class, toBytes);
+        // Repeated lookups return the registered instance, not a copy.
+        assertSame(registry.getTranscoder(Bitmap.class, byte[].class), registry.getTranscoder(Bitmap.class, byte[].class));
+        // A Bitmap to Bitmap lookup is a plain identity case even though Bitmap has a registration
+        // of its own, so the resource itself comes back untouched and nothing is released.
+        List<Bitmap> pooled = new ArrayList<>();
+        Resource<Bitmap> source = BitmapResource.obtain(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), pooled::add);
+        assertSame(source, registry.getTranscoder(Bitmap.class, Bitmap.class).transcode((Resource) source, new Options()));
+        assertEquals(0, pooled.size());
+        try {
+            // Registering Bitmap to byte[] must not make the reverse direction available.
+            registry.getTranscoder(byte[].class, Bitmap.class);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -91,5 +137,19 @@
         // A SHA-256 over no input must equal the digest of EmptySignature, which shows that it
         // writes no bytes at all.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(EmptySignature.getInstance()));
+        assertSame(EmptySignature.getInstance(), EmptySignature.getInstance());
+        assertNotEquals(EmptySignature.getInstance(), new ObjectKey("a"));
+        assertFalse(Arrays.equals(digest(EmptySignature.getInstance()), digest(new ObjectKey("a"))));
+    }
+
+    @Test
+    public void objectKeyWritesOnEveryUpdate() throws Exception {
+        assertEquals(new ObjectKey("a").hashCode(), new ObjectKey("a").hashCode());
+        // Two updates into one digest must not match a single update: the key writes its bytes each
+        // time it is asked, so a combined cache key really carries both parts.
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("a").updateDiskCacheKey(twice);
+        new ObjectKey("a").updateDiskCacheKey(twice);
+        assertFalse(Arrays.equals(digest(new ObjectKey("a")), twice.digest()));
     }
 }
